`openPager` and `openPagerFragment` push a pager screen whatever `splash` holds. When `splash` is empty, the pager gets a title and nothing to page through, even though the same `NewsParams` also carries `newsId` and `newsUrl`. `openNewsPager` already handles this case by showing the details screen for the single item. Opening either of the other two pagers with an empty `splash` should likewise lead to that details screen instead of an empty pager. Calls with a non-empty `splash`, and everything `openNewsPager` does today, must stay as they are.

Three methods here open a pager from a `NewsParams`, and they disagree about an empty `splash`. `openNewsPager` tests `params.splash.isNotEmpty()` and, when the test fails, pushes `Screens.newsDetailsScreen` with an `ErrorScreen` built from `newsId`, `newsUrl` and `clientHelperContext`. `openPager` and `openPagerFragment` have no such test. Each wraps `params.title` and `params.splash` in `AbstractPagerFragment.FragmentParams` and navigates straight away.

That matters more in these two methods than it would elsewhere, because title and splash are all they hand over. If `splash` is empty, the receiving screen knows a title and nothing else, so it has no item to fall back on by itself. The navigator does still have `newsId` and `newsUrl` at that moment, since they are fields of the same `params`, but it drops them. The right place to decide is therefore here, before the fields are narrowed down to two.

Take a `NewsParams` with the title "Saved", an empty `splash` and a `newsId` that identifies item 42. Today `openPager` pushes `favoritePagerScreen` with "Saved" and the empty `splash`, and item 42 is lost on the way. `openPagerFragment` does the same with `historyPagerScreen`. With the new code both push `newsDetailsScreen` with an `ErrorScreen` carrying the id of item 42, its `newsUrl` and the `clientHelperContext`, which is exactly what `openNewsPager` already does for these params.

Now take the same params with a `splash` that has content. `openPager` still pushes `favoritePagerScreen` with `FragmentParams(params.title, params.splash)`, and `openPagerFragment` still pushes `historyPagerScreen` with the same two values. The only thing that happens first is the emptiness test, which passes. So a caller that supplies something to page through gets the same screen with the same arguments as before.

I could copy the `if`/`else` from `openNewsPager` into the other two methods, but that would leave three copies of the details call, and the present gap is just the kind of drift that such copies invite. Instead I move the choice into one private function, `navigateToPagerOrDetails`, which takes the router, the params and a lambda that pushes the pager. Each of the three methods then supplies only what differs between them, namely its own pager screen, and the fallback is written once.

The lambda returns `Unit` and calls `router.navigateTo` itself, rather than returning a screen for the helper to push. That way the helper needs no common type for the results of `favoritePagerScreen`, `newsPagerScreen` and `historyPagerScreen`. It also means that the pager's parameter object is built only when the pager is really going to open, as is already the case in `openNewsPager`. The function is `inline`, so passing the lambda costs no extra object per call.

Another option would be to ignore the request when `splash` is empty. I reject it because a tap that does nothing is hard to tell from a fault, and because `openNewsPager` already shows what this class considers a sensible answer. Throwing an exception would be worse still, since a single item without paging data is evidently an expected input for that method. I also keep `isNotEmpty()` as the test rather than something stricter, so that the three methods agree on what counts as empty and `openNewsPager` keeps its exact condition.

`openNewsPager` itself must not change in behaviour. Its pager arguments, including `returnActivity` at the end, stay inside the lambda, and its old `else` branch becomes the helper's `else` branch with the same `ErrorScreen` arguments. `returnActivity` is not used on the details path today and still is not. The comment that explained the fallback moves to the helper, where it now covers all three callers, and the header comment has to say that every pager method may end on the details screen, not only `openNewsPager`.

`openArticle` also takes a `NewsParams`, so the question of an empty `splash` comes up there too. I leave its behaviour alone: it opens one article through `ProfileRoutes.articleScreen`, not a pager, and sending it to another screen would change a request that probably works. I do add a comment there, so that the missing fallback reads as a decision rather than an oversight. One thing still has to be checked: whether every caller of `openPager` and `openPagerFragment` fills in `newsId` or `newsUrl` when it has no `splash`. If one does not, the details screen has no item to show, though that is no worse than a pager without items.

A test with a recording `Coordinator` should pin down both sides for each of the three methods. With an empty `splash`, exactly one `navigateTo` call is expected, and its target is the details screen carrying the given `newsId` and `newsUrl`. With a non-empty `splash`, exactly one call is expected as well, and its target is that method's own pager with the title and `splash` unchanged. Counting the calls is worthwhile, because pushing both the pager and the details screen would be the easiest mistake to make with a lambda that navigates by itself.

@@ -1,7 +1,9 @@
 /*
  * Maps navigation requests to screens on a Coordinator, copying fields from the given params into
  * each screen's own parameter object. Most methods push a screen with navigateTo; openNewsList may
- * replace the current screen instead, and openNewsPager chooses its target from the params.
+ * replace the current screen instead. The methods that open a pager (openPager, openNewsPager and
+ * openPagerFragment) push the details screen of the single item when there is nothing to page
+ * through, that is, when splash is empty.
  */
 package unnamed
 
@@ -35,8 +37,15 @@
     }
 
     override fun openPager(router: Coordinator, params: NewsParams) {
-        // Only title and splash are passed on to the pager screen.
-        router.navigateTo(Screens.favoritePagerScreen(AbstractPagerFragment.FragmentParams(params.title, params.splash)))
+        // Only title and splash are passed on to the pager screen, so it could not find the item
+        // by itself if splash were empty.
+        navigateToPagerOrDetails(router, params) {
+            router.navigateTo(
+                Screens.favoritePagerScreen(
+                    AbstractPagerFragment.FragmentParams(params.title, params.splash)
+                )
+            )
+        }
     }
 
     override fun openSearch(router: Coordinator) {
@@ -44,10 +53,9 @@
     }
 
     override fun openNewsPager(router: Coordinator, params: NewsParams, returnActivity: Boolean) {
-        // A non-empty splash opens the pager with it; an empty one falls back to the details
-        // screen built from newsId and newsUrl, so paging fields such as page and externalId are
-        // not used on that path.
-        if (params.splash.isNotEmpty()) {
+        // Paging fields such as page and externalId, and returnActivity, only matter to the pager;
+        // they are not used when the details screen is opened instead.
+        navigateToPagerOrDetails(router, params) {
             router.navigateTo(Screens.newsPagerScreen(NewsPagerFragment.Params(
                 params.title,
                 params.splash,
@@ -58,14 +66,14 @@
                 params.clientHelperContext,
                 returnActivity
             )))
-        } else {
-            router.navigateTo(Screens.newsDetailsScreen(ErrorScreen(params.newsId, params.newsUrl, params.clientHelperContext)))
         }
     }
 
     override fun openArticle(router: Coordinator, params: NewsParams) {
         // Builds the article parameters from the shared NewsParams, passing 0 and false literally
         // for two of the slots.
+        // An empty splash needs no fallback here: this opens a single article, not a pager, and
+        // newsId is passed on in any case.
         router.navigateTo(
             ProfileRoutes.articleScreen(
                 NewsDetailParams(
@@ -89,6 +97,31 @@
     }
 
     override fun openPagerFragment(router: Coordinator, params: NewsParams) {
-        router.navigateTo(Screens.historyPagerScreen(AbstractPagerFragment.FragmentParams(params.title, params.splash)))
+        // As in openPager, the pager screen gets nothing but title and splash.
+        navigateToPagerOrDetails(router, params) {
+            router.navigateTo(
+                Screens.historyPagerScreen(
+                    AbstractPagerFragment.FragmentParams(params.title, params.splash)
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs [pushPager] when splash has something to page through. An empty splash would leave the
+     * pager without items, so the details screen built from newsId and newsUrl is pushed instead.
+     *
+     * [pushPager] has to navigate to the pager itself; nothing else is pushed in that case.
+     */
+    private inline fun navigateToPagerOrDetails(
+        router: Coordinator,
+        params: NewsParams,
+        pushPager: () -> Unit
+    ) {
+        if (params.splash.isNotEmpty()) {
+            pushPager()
+        } else {
+            router.navigateTo(Screens.newsDetailsScreen(ErrorScreen(params.newsId, params.newsUrl, params.clientHelperContext)))
+        }
     }
 }
